Second Chance brings a player back with one heart, but whatever dealt the lethal hit carries on. Someone saved in lava, out of air or withering can die again moments later, with the ability already gone. A revival should hold up against its own cause. After fire, lava or magma the player should be put out and immune to fire for 20 seconds. After drowning they should have full air, and after wither the effect should be gone. The void cannot be survived this way, so lethal void damage should simply kill, without a roll and without using up the ability.

The header comment states the contract: on damage from any cause, a lethal hit goes through a coin flip, and a success consumes the ability, cancels the damage and revives the player with one heart, the totem animation and healing effects. The healing at the end of the handler is REGENERATION with amplifier 2 for 800 ticks and ABSORPTION with amplifier 2 for 100 ticks. Both are the same for every cause. Nothing at that point looks at what actually dealt the damage.

That is fine for a fall or a sword blow, which is over once the event is cancelled. It is not fine for damage that comes from a lasting state. Cancelling one damage event does not take the player out of lava, refill their lungs or end a wither effect, so the next event of the same kind follows shortly. By then the ability has been consumed, and the second lethal hit has nothing standing in its way.

Take a player in lava with 3.0 health who takes a hit with 4.0 final damage and wins the flip. Under the present lines they come back with one heart, regeneration and absorption, still in the lava. Lava probably hits for about 4.0 twice a second, so the absorption is eaten within a few hits and regeneration at this level cannot keep pace. They are dead within seconds. With the new lines the cause is LAVA, so their fire ticks go to 0 and they get fire resistance for 400 ticks, which leaves 20 seconds to climb out.

The void is the other telling case. A holder below the world takes a lethal void hit, and today the flip happens as for any other cause. A lost flip costs the ability and the damage goes through; a won flip costs the ability too and leaves the player falling in the same place with one heart. No effect I can add there helps. With the new lines the handler returns as soon as it sees DamageCause.VOID, before it reads the player's UUID, so the player dies and the ability is not touched by this handler.

I considered teleporting the player out of the void instead. That needs a safe destination, and choosing one is a policy question about worlds and spawn points that this listener has no basis for deciding. Not spending the ability is the smaller and more honest behaviour. One side effect deserves attention: on the API generation this code seems to target, the kill command probably arrives as void damage as well, so it will no longer be stopped by a lucky flip. I think that is what an administrator expects anyway.

For the survivable causes I could give everyone fire resistance, water breathing and so on regardless of what hit them. It would be shorter, but it would hand out protections unrelated to the hit and make the ability stronger than asked. Switching on event.getCause() keeps the help tied to the danger, and the default branch leaves falls, attacks and explosions with exactly the two effects they get now. The switch goes into a private method so that the handler still reads as a straight sequence.

Fire needs both halves. Setting fire ticks to 0 puts the player out, but standing in lava or flames lights them again, possibly even straight after the event, so on its own it would be nearly useless. The resistance covers that, and it also covers magma blocks, which arrive as HOT_FLOOR. I choose 400 ticks because burning after lava probably lasts about 300, which leaves some time for getting out first. The number goes into a named constant, because it is the one value here that someone may want to tune. The effect is built like the neighbouring ones, with hidden particles and Color.BLACK.

Drowning and wither are simpler. Setting the remaining air to getMaximumAir() gives the player one full breath to reach the surface, and water breathing on top seems more than the ability promises. For WITHER I remove the effect itself, since that is the whole source of the damage. Poison gets no branch because it probably never deals the final point of damage by itself, and starvation is slow enough that the 800 ticks of regeneration should outlast it comfortably.

Two comments stop being true and have to follow. The header says any cause reaches the roll, and the handler's own comment says falls, fire, drowning and similar damage qualify without naming an exception. Both should now mention the void. The constructor keeps its signature, so the registration in Main, which passes the plugin instance to it, keeps working as it is.

A test should force a winning roll for each group of causes. After LAVA and FIRE_TICK it should find fire ticks at 0 and fire resistance of 400 ticks; after DROWNING, air equal to the maximum; after WITHER, no wither effect. A winning FALL should show regeneration and absorption only, with no fire resistance. For VOID, a lethal hit should leave the event uncancelled and the holder's entry still in place, whichever way a roll would have gone. Whether some other part of the plugin clears abilities on death still has to be checked, because that decides whether the kept ability survives the respawn.

@@ -1,8 +1,10 @@
 /*
  * Gives the Second Chance holder a coin flip to survive a hit that would kill them. On damage from
- * any cause, a lethal hit first passes through a roll. If the roll fails, the ability is lost and
- * the damage goes through. If it succeeds, the ability is also consumed, the damage is cancelled
- * and the player is revived with one heart, the totem animation and healing effects.
+ * any cause except the void, a lethal hit first passes through a roll. If the roll fails, the
+ * ability is lost and the damage goes through. If it succeeds, the ability is also consumed, the
+ * damage is cancelled and the player is revived with one heart, the totem animation and healing
+ * effects. Fire, drowning and wither are dealt with as well, so that the cause of the lethal hit
+ * does not kill the player again right after the revival.
  */
 package ru.telberix.abilities.listener;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -25,6 +28,12 @@
 
 public class SecondChanceListener implements Listener {
 
+    /**
+     * Fire resistance after a revival from fire, in ticks. 400 ticks is 20 seconds, which leaves
+     * time to get out of the lava and for the remaining flames to burn out.
+     */
+    private static final int FIRE_RESISTANCE_TICKS = 400;
+
     private Main plugin;
 
     public SecondChanceListener(Main plugin) {
@@ -33,7 +42,8 @@
 
     /**
      * This handler listens to EntityDamageEvent rather than the by-entity subtype, so falls, fire,
-     * drowning and similar damage also qualify.
+     * drowning and similar damage also qualify. The void is the one exception: it never triggers a
+     * roll and leaves the ability in place.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void damage(EntityDamageEvent event) {
@@ -46,6 +56,12 @@
         // damage after armor. Example: at 6.0 health, 6.0 damage proceeds, while 5.9 damage
         // returns here and leaves the ability in place.
         if (player.getHealth() > event.getFinalDamage()) {
+            return;
+        }
+
+        // Nothing here can get a player out of the void. A revival there would only put death off
+        // for a moment, so neither a roll nor the ability is spent on it.
+        if (event.getCause() == DamageCause.VOID) {
             return;
         }
 
@@ -86,6 +102,36 @@
         // with amplifier 2 lasts 100 ticks, or 5 seconds.
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 800, 2, false, false, Color.BLACK));
         player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100, 2, false, false, Color.BLACK));
+
+        // The ability is gone by now, so the same cause must not finish the player off.
+        stopCause(player, event.getCause());
+    }
+
+    /**
+     * Ends or holds off damage that would go on after the revival. Single hits such as falls and
+     * attacks need nothing here.
+     */
+    private void stopCause(Player player, DamageCause cause) {
+        switch (cause) {
+            case FIRE:
+            case FIRE_TICK:
+            case LAVA:
+            case HOT_FLOOR:
+                // Putting the flames out is not enough while the player still stands in the fire
+                // or lava, hence the resistance.
+                player.setFireTicks(0);
+                player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0, false, false, Color.BLACK));
+                break;
+            case DROWNING:
+                // One full breath to reach the surface.
+                player.setRemainingAir(player.getMaximumAir());
+                break;
+            case WITHER:
+                player.removePotionEffect(PotionEffectType.WITHER);
+                break;
+            default:
+                break;
+        }
     }
 
 }
